The base fragment keeps a list of Rx subscriptions and cancels them in onDestroy, but subclasses have no way to put anything into that list, because it is private and nothing fills it. So the cleanup never does anything, and a fragment that subscribes to, say, a network call can get callbacks after it is gone. Subclasses need a way to tie a subscription to the fragment's lifetime and to cancel one early. A subscription handed over after the fragment is destroyed should be cancelled at once. Finished subscriptions should not pile up in the list.

Right now BaseFragment declares a private `subscriptions` list and an `unsubscribeAll` helper that onDestroy calls before `super.onDestroy()`. The helper walks the list, calls `unsubscribe()` on each entry and then clears it. But nothing in the class ever adds to the list, and since the field is private a subclass cannot reach it. So the loop in onDestroy always runs over an empty list. The lifecycle hook exists, but no subclass can use it.

This matters because subclasses do asynchronous work. The photo viewer subclass calls showLoading and hideLoading around an image load, and other fragments built on this base probably subscribe to Rx observables for network or disk work. If such a fragment is destroyed while a subscription is live, the subscriber can still fire and touch views or `getActivity()` after the fragment is gone. The base class was clearly meant to prevent that, and the missing piece is a way to register subscriptions.

The fix is a protected, final `addSubscription(Subscription)` that stores the subscription and returns it. Returning it lets a subclass wrap a subscribe call in one expression and still keep a reference if it needs one. Next to it goes a protected, final `removeSubscription(Subscription)` for a fragment that wants to cancel one piece of work early, such as a search when the query changes. It takes the entry out of the list and unsubscribes it if it is still active. Making the list protected instead would be the smaller step, but then every subclass would have to handle the list's rules itself, such as what to do after destroy. Methods keep those rules in one place, next to `unsubscribeAll`.

The first edge case is timing. A subscription might be registered after onDestroy has run, for example from a callback that was already on its way. With only a list, that subscription would sit there and never be cancelled, because onDestroy will not run again. So I add a `destroyed` flag and set it in onDestroy before `unsubscribeAll` runs. When `addSubscription` sees the flag set, it unsubscribes the subscription at once and returns it without storing it. The flag is never reset, which is fine because a fragment instance is not brought back after onDestroy.

The second edge case is growth. A fragment that sits on screen a long time and fires many short requests would keep every finished subscription in the list until destroy. Rx marks finished subscriptions through `isUnsubscribed()`. So before each add, a small private `pruneFinished` walks the list with an `Iterator` and drops those entries. That is a new import of `java.util.Iterator`. Pruning on add and not on a timer keeps it simple and bounds the list to roughly the number of active subscriptions plus one.

Because of that same check, `unsubscribeAll` can now skip entries that are already unsubscribed. Calling `unsubscribe()` twice is harmless in Rx, so nothing breaks either way, but the check makes the intent clear and matches the prune logic. The clear at the end stays, so the header comment's statement that the list is emptied in onDestroy still holds. A null argument to either new method is ignored, and `addSubscription` returns null for it. That way a caller can pass the result of some optional path without a crash.

Here is an example. A subclass subscribes twice and registers both as A and B. Under the present code it cannot register them at all, so the list is empty, and onDestroy cancels nothing while A and B run on. Under the new code, say A completes and B is still running. A third registration C prunes A, and the list holds B and C. onDestroy then sets `destroyed`, unsubscribes B and C, and clears the list. If a late callback then registers D, D is unsubscribed immediately and the list stays empty.

Other changes follow from this. The header comment needs to say that subclasses register subscriptions and what happens to late ones. The field comment on `subscriptions` should say what fills the list. The comment in onDestroy should explain why the flag is set before cancelling. The null-checked helpers for loading and toasts, the page-state setup in onViewCreated and the activity cast in onActivityCreated do not change. Nothing a current caller uses changes signature, so the photo viewer keeps compiling and behaving as it does today.

A test should pin down four things. A registered subscription is unsubscribed by onDestroy. A subscription registered after onDestroy comes back already unsubscribed. `removeSubscription` unsubscribes its argument even when it was never registered. A finished subscription is gone from the list after the next registration. The last one can be checked through behaviour, by registering many completed subscriptions and confirming onDestroy does not fail.

I am assuming all of this runs on the main thread, like the rest of the fragment lifecycle, so the list stays a plain ArrayList without synchronisation. If subclasses ever register from background threads, that assumption would need another look. Today the lifecycle calls and the Rx observeOn-main pattern that subclasses probably use make it reasonable.

@@ -2,8 +2,9 @@
  * Base fragment that must be hosted by a BaseActivity and forwards loading and toast calls to it.
  * The activity is captured in onActivityCreated; before that, showLoading, hideLoading and
  * showToast do nothing. After the view is created, a lazily built PageStateManager takes the
- * view's parent as its container and shows content. In onDestroy every subscription in the list is
- * unsubscribed and the list is emptied.
+ * view's parent as its container and shows content. Subclasses tie Rx subscriptions to the fragment
+ * with addSubscription; in onDestroy every one still active is unsubscribed and the list is
+ * emptied, and any handed over after that is unsubscribed at once.
  */
 package com.evnonix.magic.common.fragment;
 
@@ -18,6 +19,7 @@
 import com.evnonix.magic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,9 +27,14 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Emptied in onDestroy by unsubscribeAll, after each entry is unsubscribed.
+     * Filled by addSubscription and emptied in onDestroy by unsubscribeAll, after each entry is
+     * unsubscribed.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Set in onDestroy. Subscriptions handed to addSubscription afterwards are unsubscribed at once.
+     */
+    private boolean destroyed;
     /**
      * Null until onActivityCreated, and set only once there. The null checks in the helpers below
      * rely on this.
@@ -65,7 +72,9 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions are cancelled before super.onDestroy runs.
+        // Subscriptions are cancelled before super.onDestroy runs. Marking the fragment destroyed
+        // first makes later addSubscription calls cancel their subscription straight away.
+        destroyed = true;
         unsubscribeAll();
         super.onDestroy();
     }
@@ -82,9 +91,52 @@
 
     private void unsubscribeAll() {
         for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Ties a subscription to this fragment so that it is unsubscribed in onDestroy. Entries that
+     * have already finished are dropped first so the list does not grow without bound. Returns the
+     * given subscription so a call can be wrapped around subscribe(...).
+     */
+    protected final Subscription addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        if (destroyed) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        pruneFinished();
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the given subscription now and stops tracking it. A subscription that was never
+     * added is still unsubscribed.
+     */
+    protected final void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscriptions.clear();
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected final void showLoading(String text) {
